The payments fragment factory builds six screens, two of which deal with enrollment: the enrollment screen and the unable-to-enroll screen. Code that hosts these screens cannot ask which group a screen belongs to, so it has to keep its own list of classes, which can go stale. Let callers ask whether a fragment class is an enrollment screen, without building any screen. Existing construction must stay as it is.

Today classToFragmentPairs is one flat list of six pairs, each tying a fragment class to a builder. PaymentsEnrollmentFragment and PaymentsUnableToEnrollFragment are the last two entries, and nothing separates them from the routing, landing, payee details and payment detail screens. A host that wants to treat enrollment differently, for instance in its toolbar or navigation, has to name those two classes itself. If a third enrollment screen is added here later, the host's copy is wrong and nothing fails to compile. This class already knows every payments screen, so it is the right place to answer the question.

I split the list in two: paymentPairs holds the first four pairs and enrollmentPairs holds the last two. classToFragmentPairs becomes their concatenation, and isEnrollmentScreen checks the class half of each enrollment pair. A separate set of enrollment classes next to the flat list would also work, but it would name the two classes a second time, and the two places could drift apart. With the split, whoever adds an enrollment screen puts its pair in enrollmentPairs, and both construction and the check pick it up. Because the two enrollment pairs already stand at the end, the combined list keeps its present order.

The check must not build anything. Each builder calls its view model factory provider when it is invoked, so calling one just to look at the resulting type would fetch a factory for a screen that nobody opens. Reading only the first component of a pair avoids that. Both private lists have to be declared above classToFragmentPairs, because Kotlin initialises properties in textual order and the concatenation reads them while the object is being constructed. I give both lists the explicit type List<ClassToFragmentProvider<*>>, so the result of the concatenation matches the overridden property.

For example, with PaymentsUnableToEnrollFragment::class.java the present class offers only a pair at index 5 of the list, with no sign that it concerns enrollment; the new function returns true for it. PayeeDetailsFragment::class.java is at index 2 today and stays there, and the new function returns false. A class from another feature also gives false, so false means "not an enrollment screen" and not "some other payments screen"; the KDoc should say so. The comparison is on the exact class, so a subclass of an enrollment fragment gives false as well. The parameter is Class<*>, which lets a host pass the class of whatever fragment it currently holds.

The constructor keeps its parameters, so the dependency injection code in PaymentDi.kt that creates this factory needs no change, and neither do the providers that hand it on. A test should pin down that both enrollment classes give true, that the other four payments classes give false, and that classToFragmentPairs still lists the six classes in the present order. It should pass providers that throw when called, which proves that neither creating the factory nor asking the question fetches a view model factory.

@@ -22,7 +22,12 @@
 import com.welnemex.android.payment.view.PaymentsLandingFragment
 import com.welnemex.android.payment.view.PaymentsUnableToEnrollFragment
 
-/** Builds the payments screens, each with a view model factory fetched when the screen is built. */
+/**
+ * Builds the payments screens, each with a view model factory fetched when the screen is built.
+ *
+ * The enrollment screens are kept as a group of their own, so that a host can ask through
+ * [isEnrollmentScreen] whether a screen belongs to enrollment without listing the classes itself.
+ */
 class PaymentFragmentFactory(
     paymentRoutingViewModelFactory: () -> PaymentRoutingViewModelFactory,
     payeeDetailsViewModelFactory: () -> PayeeDetailsViewModelFactory,
@@ -35,12 +40,27 @@
      * Each pair ties a fragment class to a builder that calls its provider on every build, so each
      * new fragment gets whatever factory the provider returns at that moment.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+    private val paymentPairs: List<ClassToFragmentProvider<*>> = listOf(
         PaymentRoutingFragment::class.java to { PaymentRoutingFragment(paymentRoutingViewModelFactory()) },
         PaymentsLandingFragment::class.java to { PaymentsLandingFragment(paymentsLandingViewModelFactory()) },
         PayeeDetailsFragment::class.java to { PayeeDetailsFragment(payeeDetailsViewModelFactory()) },
         PaymentDetailFragment::class.java to { PaymentDetailFragment(paymentDetailsViewModelFactory()) },
+    )
+
+    /** Pairs of the same kind for the enrollment screens; [isEnrollmentScreen] answers from these. */
+    private val enrollmentPairs: List<ClassToFragmentProvider<*>> = listOf(
         PaymentsEnrollmentFragment::class.java to { PaymentsEnrollmentFragment(paymentEnrollmentViewModelFactory()) },
         PaymentsUnableToEnrollFragment::class.java to { PaymentsUnableToEnrollFragment(paymentUnableToEnrollViewModelFactory()) },
     )
+
+    /** Every payments screen, with the enrollment screens last. */
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = paymentPairs + enrollmentPairs
+
+    /**
+     * Tells whether [fragmentClass] is exactly one of the enrollment screens. Any other class gives
+     * false, including one that is not a payments screen. No fragment is built and no view model
+     * factory is fetched.
+     */
+    fun isEnrollmentScreen(fragmentClass: Class<*>): Boolean =
+        enrollmentPairs.any { it.first == fragmentClass }
 }
